The Samsung GATT sensor only works if the first proxy request succeeds and the proxy is never lost. After onServiceDisconnected, gatt stays null and every timer tick does nothing until the sensor is stopped and started again. A request that is never answered leaves the sensor waiting forever. A proxy that arrives after doStop() is registered with a null callback and never closed.

The sensor should recover by itself. It should ask for a new proxy after a loss, repeat unanswered requests at widening intervals, and release any proxy that arrives for a run that has already ended.

Today doStart() creates the scan callback and the service listener and calls BluetoothGattAdapter.getProfileProxy once. It then schedules a timer task every 3000 ms. The task synchronizes on the sensor and works only while gatt is non-null: it starts the scan when idle and restarts it when no result has come or lastScanTime has stalled. gatt is set in onServiceConnected and cleared in onServiceDisconnected or doStop(). Nothing ever asks for the proxy again. Once the service disconnects, the sensor is dead for the rest of the run, and doStart() has already reported success.

The listener callbacks are a second weak spot. onServiceConnected assigns gatt and calls gatt.registerApp(gattCallback) without holding the sensor's monitor, while the timer task reads gatt under that monitor. The two sides are not ordered. Consider also a proxy that arrives after doStop() has run. doStop() has set gattCallback and serviceListener to null and cancelled the timer. onServiceConnected still assigns gatt and registers a null callback, and nothing will ever call closeProfileProxy on it. The same happens if doStart() runs again before an old listener's answer arrives: the old listener overwrites gatt for the new run.

onServiceDisconnected has the same gap. It clears gatt but leaves scanning as it was. If a proxy did come back, the first tick would find scanning still true. Depending on gotResult and lastScanTime, it would call stopScan on a proxy that never started a scan, instead of starting one.

The fix belongs in this class, because it owns the whole proxy lifecycle. The timer task already wakes every 3000 ms under the monitor, so it is the natural place to decide that a new request is due. I will not add a second timer or a Handler. When gatt is null, the tick hands over to a small private helper. That helper repeats a request that has gone unanswered, and asks for a new proxy some time after the old one was lost. Asking from inside onServiceDisconnected itself would be another option, but it would fire immediately while the service is probably still down, and it would not cover a request that is never answered.

To tell which listener is current, I use the serviceListener field itself. Each doStart() creates a fresh listener, and doStop() sets the field to null under the monitor. Inside the anonymous listener, the test serviceListener != this catches both a stopped run and a replaced one. No extra "started" flag is needed. Both callbacks now take synchronized (sensor) first, which also fixes the unordered write to gatt. The callbacks arrive on the main thread, and the timer task holds the monitor only for a startScan, stopScan or getProfileProxy call, so this lock is cheap.

A stale onServiceConnected closes the proxy with BluetoothGattAdapter.closeProfileProxy(BluetoothProfile.GATT, ...), the same call doStop() uses. There is one exception: the proxy may be the very object the current run already holds in gatt, because the adapter probably hands out one shared proxy. Closing it would tear down the live run. The same applies when a repeated request is answered while gatt is already set. The proxy in use is kept, and a different object is closed. A stale onServiceDisconnected is simply ignored.

Three fields hold the request state. proxyRequestTime is the time of the outstanding request, or 0 when none is outstanding. proxyLostTime records when the proxy was last lost. proxyRetryDelay sets how long a request may go unanswered. Three constants tune this: RECONNECT_DELAY_MS at 6000, PROXY_RETRY_FIRST_MS at 10000, and PROXY_RETRY_MAX_MS at 60000. On each timeout the delay doubles, capped by Math.min, so a service that never answers is not hammered every tick. A successful connection clears proxyRequestTime and resets the delay. A disconnection clears proxyRequestTime, stamps proxyLostTime, and resets scanning and gotResult. onServiceConnected resets the scan flags too, so the first tick on a new proxy takes the idle branch and starts a clean scan.

doStart() now calls a small requestProxy(now) helper in place of calling getProfileProxy directly. The helper stamps proxyRequestTime and makes the same getProfileProxy(context, serviceListener, BluetoothProfile.GATT) call as before. doStart() still reports success in the same cases, and the tests that call doStart() and then doStop() behave as before. doStop() resets the three new fields. Its comment about a tick blocked on the monitor must change: such a tick now finds gatt null and would look for a due request. The helper returns at once when serviceListener is null, and doStop() clears serviceListener before it releases the monitor. So a late tick still does nothing, and the comment should say that both fields are null.

Here is an unanswered request, with ticks at 0, 3000, 6000 ms and so on. The request goes out from doStart() at t=0 with a delay of 10000. Ticks up to 9000 see a gap under 10000 and return. The tick at 12000 repeats the request and doubles the delay to 20000. The tick at 33000 repeats it with 40000. The tick at 75000 repeats it with min(80000, 60000) = 60000, which then stays. With the present lines, every one of those ticks does nothing, and so does every tick after it.

Here is a lost proxy. onServiceDisconnected at t=L clears gatt, sets scanning false and proxyLostTime to L. Each tick compares now - L with 6000. The first tick that is 6000 ms or more after L requests a new proxy, so the request goes out between 6000 and 9000 ms after the loss. When the proxy arrives, the next tick finds scanning false, starts the scan and clears gotResult. Today the sensor simply never scans again.

Some edge cases. A disconnect while a request is still pending leaves gatt null; clearing proxyRequestTime turns the wait into the reconnect delay, which is fine. A repeated request and the original may both be answered. The second answer finds gatt set and is either ignored, if it is the same object, or closed. doStop() racing an arriving proxy is now ordered by the monitor: either doStop() runs first and the proxy is closed as stale, or the proxy registers first and doStop() unregisters and closes it as usual.

Some comments have to follow the new behaviour. The file header must describe re-requesting and the stale-proxy check, and no longer claim that only the timer, doStart() and doStop() synchronize. The class Javadoc and the Javadoc on gatt both say that a tick does nothing while gatt is null, which is no longer true. The comment above the timer task must mention the request branch. The comment in onServiceConnected about registering before any scan stays true and gains a note on the reset scan state.

A test should pin down the following. After doStop(), a late onServiceConnected leaves gatt null and the proxy closed. A disconnection followed by ticks past RECONNECT_DELAY_MS issues exactly one new request. Unanswered requests are repeated at 12000, 21000, 42000 and then 60000 ms spacing. The first tick after a reconnect starts a scan and does not stop one. The existing start-then-stop test must keep passing unchanged.

@@ -2,9 +2,12 @@
  * Scans for BLE devices through the Samsung GATT profile proxy and feeds the results into the base
  * sensor's packet. doStart() builds the scan callback and service listener, requests the proxy
  * asynchronously and schedules a repeating timer task. The proxy arrives in onServiceConnected,
- * which registers the callback; after that, the timer task starts and restarts scans. The timer
- * task, doStart() and doStop() all synchronize on the sensor, so a tick never overlaps a start or
- * a stop. doStop() stops the scan, releases the proxy and cancels the timer.
+ * which registers the callback; after that, the timer task starts and restarts scans. If the
+ * proxy is lost, or a request goes unanswered, the timer task asks for a new one, waiting longer
+ * after each unanswered request. The timer task, both listener callbacks, doStart() and doStop()
+ * all synchronize on the sensor, so none of them overlap. A proxy that arrives for a listener
+ * that is no longer current is closed at once. doStop() stops the scan, releases the proxy and
+ * cancels the timer.
  */
 package com.Quasalix.Indooroopilly;
 
@@ -21,14 +24,14 @@
 import java.util.TimerTask;
 
 /**
- * Scans through the Samsung GATT proxy. gatt arrives later in onServiceConnected, and until then
- * the timer task does nothing.
+ * Scans through the Samsung GATT proxy. gatt arrives later in onServiceConnected. Until then, and
+ * again after the proxy is lost, the timer task only requests the proxy when a request is due.
  */
 public final class SamsungGattSensor extends BaseBleSensor
 {
     /**
      * Set by onServiceConnected and cleared by onServiceDisconnected or doStop(). While it is
-     * null, each timer tick does nothing.
+     * null, a timer tick starts no scan; it only requests a new proxy once a request is due.
      */
     private BluetoothGatt                  gatt = null;
     private BluetoothProfile.ServiceListener serviceListener;
@@ -42,6 +45,20 @@
 
     private Timer timer = null;
     private TimerTask scanTask = null;
+
+    /** Delay after a lost proxy before a new one is requested. */
+    private static final long RECONNECT_DELAY_MS   = 6000;
+    /** First wait for an unanswered proxy request before it is repeated. */
+    private static final long PROXY_RETRY_FIRST_MS = 10000;
+    /** The wait for an unanswered request doubles on each repeat, up to this limit. */
+    private static final long PROXY_RETRY_MAX_MS   = 60000;
+
+    /** Time of the outstanding proxy request, or 0 when none is outstanding. */
+    private long proxyRequestTime = 0;
+    /** Time the proxy was last lost, or 0 if it has not been lost since doStart(). */
+    private long proxyLostTime = 0;
+    /** How long the outstanding request may go unanswered before it is repeated. */
+    private long proxyRetryDelay = PROXY_RETRY_FIRST_MS;
     
     //***************************************************************************
 	public SamsungGattSensor(ContextWrapper context)
@@ -79,14 +96,19 @@
 		if (timer != null)
 		{
 			// Cancelling stops further ticks. A tick already blocked on the monitor runs after
-			// doStop returns, but it sees gatt null and does nothing.
+			// doStop returns, but it sees gatt and serviceListener both null and does nothing.
 			timer.cancel();
 			timer = null;
 			scanTask = null;
 		}
 		
+		// Clearing serviceListener also marks its listener as stale, so a proxy that still
+		// arrives for it is closed instead of being kept.
 		gattCallback = null;
 		serviceListener = null;
+		proxyRequestTime = 0;
+		proxyLostTime = 0;
+		proxyRetryDelay = PROXY_RETRY_FIRST_MS;
 	}
 
 	//***************************************************************************
@@ -136,34 +158,76 @@
                  {
                      if (profile == BluetoothProfile.GATT)
                      {
-                         // The proxy reaches this point asynchronously after getProfileProxy.
-                         // gattCallback is registered with it before any scan starts, because the
-                         // timer starts scans only once gatt is set.
-                         gatt = (BluetoothGatt) proxy;
-                         gatt.registerApp(gattCallback);
+                         synchronized (sensor)
+                         {
+                             if (serviceListener != this)
+                             {
+                                 // doStop() has run, or a later doStart() replaced this listener.
+                                 // The proxy is closed at once, unless it is the very object the
+                                 // current run already holds.
+                                 Log.w(this.getClass().getName(), " onServiceConnected () for a stale listener");
+                                 if (proxy != gatt)
+                                     BluetoothGattAdapter.closeProfileProxy(BluetoothProfile.GATT, (BluetoothGatt) proxy);
+                                 return;
+                             }
+                             if (gatt != null)
+                             {
+                                 // A repeated request was answered after an earlier one. The proxy
+                                 // in use is kept and any other one is closed.
+                                 if (proxy != gatt)
+                                     BluetoothGattAdapter.closeProfileProxy(BluetoothProfile.GATT, (BluetoothGatt) proxy);
+                                 return;
+                             }
+                             // The proxy reaches this point asynchronously after getProfileProxy.
+                             // gattCallback is registered with it before any scan starts, because the
+                             // timer starts scans only once gatt is set. The scan state is reset, so
+                             // the next tick starts a fresh scan on this proxy.
+                             gatt = (BluetoothGatt) proxy;
+                             gatt.registerApp(gattCallback);
+                             scanning = false;
+                             gotResult = false;
+                             proxyRequestTime = 0;
+                             proxyRetryDelay = PROXY_RETRY_FIRST_MS;
+                         }
                      }
                  }
                  @Override
                  public final void onServiceDisconnected(int profile)
                  {
                      if (profile == BluetoothProfile.GATT)
-	                     if (gatt != null)
+                     {
+                         synchronized (sensor)
                          {
-                         	Log.w(this.getClass().getName(), " onServiceDisconnected ()");
-                     		gatt.unregisterApp();
-                         	gatt = null;
+                             // A stale listener's proxy is no longer used by this sensor.
+                             if (serviceListener != this) return;
+	                         if (gatt != null)
+                             {
+                             	Log.w(this.getClass().getName(), " onServiceDisconnected ()");
+                         		gatt.unregisterApp();
+                             	gatt = null;
+                             }
+                             // The scan died with the proxy. The timer task requests a new one
+                             // once RECONNECT_DELAY_MS has passed.
+                             scanning = false;
+                             gotResult = false;
+                             proxyRequestTime = 0;
+                             proxyLostTime = System.currentTimeMillis();
                          }
+                     }
                  }
             };
             
             
             // Returns before the proxy is connected. doStart() reports success regardless, and the
-            // scan begins on a later tick.
-            BluetoothGattAdapter.getProfileProxy(context, serviceListener, BluetoothProfile.GATT);
+            // scan begins on a later tick. If no answer comes, the timer task repeats the request.
+            proxyLostTime = 0;
+            proxyRetryDelay = PROXY_RETRY_FIRST_MS;
+            requestProxy(System.currentTimeMillis());
 
             timer = new Timer("BLE Samsung 4.2 Timer");
-            // Every tick: starts the scan if idle. Restarts it if no result has arrived yet. Also
-            // restarts it if results arrive but none flushed for 3000 ms or more.
+            // Every tick with a proxy: starts the scan if idle. Restarts it if no result has arrived
+            // yet. Also restarts it if results arrive but none flushed for 3000 ms or more. Without
+            // a proxy, it requests one when a request is due.
             scanTask = new TimerTask()
             {
             	@Override
@@ -208,6 +272,12 @@
             				gotResult = false;
             			}
             		  }
+            		  else
+            		  {
+            			  // No proxy yet, or it was lost. A request is made only when one is due,
+            			  // and never after doStop(), which clears serviceListener.
+            			  requestProxyIfDue(System.currentTimeMillis());
+            		  }
             	  }
             	}
             };
@@ -218,6 +288,36 @@
 	    }
         return result;
 	}
+
+	//***************************************************************************************
+	/**
+	 * Called with the monitor held while gatt is null. Repeats an unanswered request once
+	 * proxyRetryDelay has passed, doubling the delay up to PROXY_RETRY_MAX_MS, and requests a new
+	 * proxy once RECONNECT_DELAY_MS has passed since the last one was lost.
+	 */
+	private void requestProxyIfDue(long now)
+	{
+		if (serviceListener == null) return;
+
+		if (proxyRequestTime != 0)
+		{
+			if (now - proxyRequestTime < proxyRetryDelay) return;
+			Log.w(this.getClass().getName(), "GATT proxy request unanswered, retrying");
+			proxyRetryDelay = Math.min(proxyRetryDelay * 2, PROXY_RETRY_MAX_MS);
+		}
+		else if (now - proxyLostTime < RECONNECT_DELAY_MS) return;
+
+		requestProxy(now);
+	}
+
+	//***************************************************************************************
+	/** Asks for the GATT proxy; it arrives later in onServiceConnected of serviceListener. */
+	private void requestProxy(long now)
+	{
+		proxyRequestTime = now;
+		Log.w(this.getClass().getName(), "getProfileProxy()");
+		BluetoothGattAdapter.getProfileProxy(context, serviceListener, BluetoothProfile.GATT);
+	}
 	
 	//***************************************************************************************
 	@Override
